Renaming project interpreters to resolve name conflicts can corrupt their cached PHP info. When one interpreter's new name is also the old name of another being renamed in the same call, info can end up under the wrong interpreter, be lost, or both, depending on the order of the renames. Every renamed interpreter should keep its own info, whatever the order, so that settings and version checks don't rely on another interpreter's data.

resolveConflicts walks the old-to-new name map and finishes each rename before it looks at the next one: it reads the info under the old name, removes it, and stores it under the new name in the same cache. That is safe only while no new name is also an old name still waiting its turn. When the names chain, the store for one entry lands on a key that a later entry has yet to read. The later entry then picks up the info just written there, and its own info is already gone.

Take a project cache holding info A under "php" and info B under "php (1)", with the map {"php" -> "php (1)", "php (1)" -> "php (2)"} iterated in that order. Today the first step puts A under "php (1)", where it presumably replaces B, since the cache is keyed by name. The second step reads A from "php (1)" and moves it to "php (2)". The result is A under "php (2)", nothing under "php (1)", and B lost. If the map yields the second pair first, the same input comes out right, so the outcome hangs on the iteration order of a plain Map. Once the work is split into two passes, the first takes out both A and B, and the second stores A under "php (1)" and B under "php (2)" in either order.

I considered ordering the renames so that a target name is always vacated first. That takes a dependency sort and still has no answer for a swap, where "a" becomes "b" and "b" becomes "a". Taking everything out before putting anything back covers chains and swaps alike, and needs only a temporary map from new name to info. I use a LinkedHashMap so the stores happen in the order the caller's map gives. If two old names ever shared a new name, the last one would still win, as it does now.

The existing edge cases hold. An old name without info is still skipped, so nothing is stored for it. A pair with equal names still keeps its info, because the removal comes in the first pass and the store in the second. The method still expects a project cache to be present. The signature doesn't change, so the interpreters manager, which passes its old-to-new map here, needs no adjustment. The Javadoc should state the new guarantee, since the next reader could otherwise fold the two loops back into one.

A test should fill the project cache with two distinct infos and run the chained rename with an insertion-ordered map, once in each order, checking both resulting names and that "php" is empty afterwards. A swap deserves its own case, because no ordering of single moves can get it right. An identity rename and an old name without info would pin down what already works.

@@ -17,6 +17,7 @@
 
 import gnu.trove.THashMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -61,17 +62,26 @@
    * Renames entries in the project cache only, and expects a non-null project cache. Old names
    * with no cached info are skipped. For example, {"php" -> "php (1)"} moves the info stored under
    * "php" to "php (1)".
+   * <p>
+   * The renames take effect together: a new name may also be the old name of another entry, as in
+   * {"php" -> "php (1)", "php (1)" -> "php (2)"}, and the result does not depend on the order of
+   * the map.
    */
   public void resolveConflicts(@NotNull Map<String, String> oldProjectInterpretersNameToNew) {
+    // All infos are taken out under their old names before any is stored under a new one, so no
+    // entry overwrites or picks up the info of another. A mapping whose old and new names are equal
+    // keeps its info as well.
+    final Map<String, PhpInfo> newNameToInfo = new LinkedHashMap<>();
     for (Map.Entry<String, String> entry : oldProjectInterpretersNameToNew.entrySet()) {
       final String oldName = entry.getKey();
       final PhpInfo phpInfo = myProjectManager.getPhpInfo(oldName);
       if (phpInfo != null) {
-        // The old entry is removed before the new one is set, so a mapping whose old and new names
-        // are equal keeps its info instead of losing it.
         myProjectManager.removePhpInfo(oldName);
-        myProjectManager.setPhpInfo(entry.getValue(), phpInfo);
+        newNameToInfo.put(entry.getValue(), phpInfo);
       }
+    }
+    for (Map.Entry<String, PhpInfo> entry : newNameToInfo.entrySet()) {
+      myProjectManager.setPhpInfo(entry.getKey(), entry.getValue());
     }
   }
 
